When a banner fails to load, the load listener often gets too little to work with. A non-numeric SDK error code is thrown away, and a code with stray spaces is treated the same way. A missing description becomes a null message. Worse, if placing a loaded banner into its container throws, the exception escapes into the SDK callback. Because the outcome is already marked as reported, the listener then never hears anything. Failures should always reach the listener with a readable message, and the SDK's code should be kept when it is not a plain integer.

The adapter turns the SDK's load outcome into exactly one call on the view's load listener. The `resultReported` flag gates this, and both `onBannerFailed` and `onBannerLoaded` set it before doing any real work. That ordering is correct for dropping duplicates. It also means that whatever happens after the flag is set is the only chance to tell the listener anything.

In `onBannerFailed` the error code is parsed inside a try that catches every `Exception` and ignores it. The comment says a code like "abc" leaves the code at -1. The cost is that the raw code is gone: the listener gets -1 and `adError.getDesc()`, and nothing of "abc" survives. A code such as " 42 " with surrounding whitespace also falls to -1, because `Integer.parseInt` does not trim. When the description is null, or the whole `adError` is null, the message handed to `AdError2` is null. Any consumer that logs or shows it gets nothing useful.

`onBannerLoaded` has the more serious gap. It sets `resultReported`, then calls `loadedView.attach(loadedView.container)`, and only then calls `onAdLoaded` and the tracker's `onLoad`. If `attach` throws, nothing catches it. That could happen if the view still has a parent or the container is not usable, which is probably how the Kotlin view's attach behaves in such states. The exception unwinds into the SDK's callback, and the load listener never receives a result. Any later `onBannerFailed` is dropped because the flag is already true, so the ad unit is left waiting with no outcome.

For the parse, I want to narrow the catch to `NumberFormatException` and trim the code first. When parsing fails, I keep the trimmed raw code so it can go into the message. The getters move outside the try. They are plain accessors on an SDK data object, and the only failure I expect here is a non-integer code. Catching everything hid that distinction. The numeric code passed to `AdError2` still falls back to -1, and I give that value a name, `UNKNOWN_ERROR_CODE`, because the loaded path now needs it too.

For the message, a small static `failureMessage` helper makes the rules explicit. A non-blank description is passed through exactly as the SDK gave it. If a non-integer code was kept, it is appended as " (code abc)". With no usable description, the message is "Banner failed to load", plus the code if there is one. A null `adError` gets "Banner failed to load with no error details", so that case stays distinguishable from an SDK error that merely lacked a description. An empty code left after trimming counts as no code, so the message never ends in "(code )".

I considered encoding the raw code into the integer somehow, or switching to a different `AdError` accessor. But `AdError2` takes an int and a message, and `getCode` and `getDesc` are the only accessors this class already relies on. Putting the unparseable code into the message keeps the integer contract intact and loses no information.

For the loaded path, I wrap only the `attach` call in a catch of `RuntimeException`. On failure I report through the load listener with `UNKNOWN_ERROR_CODE` and a message. The message names the situation and appends the exception's `toString()`, because `getMessage()` alone may be null and the class name is often the most telling part. After reporting, the handler returns: neither `onAdLoaded` nor the tracker's `onLoad` fires, since the banner is not actually on screen. `attach` lives in a Kotlin class, so it declares no checked exceptions, but Kotlin can still throw them undeclared and catching runtime ones does not cover those. The catch stays limited to `attach` on purpose. Exceptions thrown by the listener or tracker themselves are the caller's concern, not a load failure.

Both paths now build `AdError2` the same way, so I pull that into a private `reportFailure(int, String)`. It keeps the existing shape of casting `this.ad` to `AdController2` and calling `loadListener.onAdFailedToLoad`.

Some examples. With code "abc" and description "timeout", the current lines produce code -1 and message "timeout". The new lines give -1 and "timeout (code abc)". With code "3001" and a null description, today's result is 3001 with a null message, and afterwards it is 3001 with "Banner failed to load". Code " 42 " gives -1 today and 42 afterwards. A non-blank description with a valid integer code is unchanged in both code and message.

The header comment needs to mention that a banner which cannot be placed in its container is reported as a failure. The inline comment in `onBannerFailed` about when the code stays at -1 also changes, since it currently describes the exception being swallowed. The only caller constructs the adapter with `BannerExListenerAdapter(this)` and that stays the same. No public member changes; the new constant and helpers are private.

A test should cover several cases. A failed callback with a non-integer code should keep that code in the message. A whitespace-padded integer code should parse. A null error and a blank description should each yield a non-null message. A second failed or loaded callback should still be dropped. For the loaded path, a test should make `attach` throw and check that `onAdFailedToLoad` is called exactly once with -1. It should also check that `onAdLoaded` and the tracker's `onLoad` are not called and that nothing propagates out of `onBannerLoaded`.

@@ -2,8 +2,9 @@
  * Relays banner SDK callbacks to one BannerAdView. Clicks reach the view's interaction listener
  * and event tracker, and shows reach the tracker. The load outcome reaches the view's load
  * listener. The view's resultReported flag lets only the first of loaded or failed through, so any
- * later callback of either kind is dropped. Refresh, close, deeplink and download-confirm
- * callbacks do nothing.
+ * later callback of either kind is dropped. A loaded banner that cannot be placed in its container
+ * is reported to the load listener as a failure instead, and every failure carries a non-null
+ * message. Refresh, close, deeplink and download-confirm callbacks do nothing.
  */
 package app.core;
 
@@ -15,6 +16,11 @@
 import com.anythink.core.api.AdError;
 
 public final class BannerExListenerAdapter implements ATBannerExListener {
+    /**
+     * Error code reported when the SDK gives no integer code or the failure is not the SDK's.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
     /**
      * Every handler reads this view's listeners and tracker at the moment the callback arrives.
      */
@@ -50,20 +56,24 @@
             return;
         }
         bannerAdView.resultReported = true;
-        // Stays -1 when the error or its code is null or the code is not an integer. For example,
-        // a code of "abc" makes parseInt throw, and the exception is swallowed.
-        int errorCode = -1;
+        // Stays UNKNOWN_ERROR_CODE when the error or its code is null, blank or not an integer.
+        // A code that is not an integer, such as "abc", is kept in the message instead of lost.
+        int errorCode = UNKNOWN_ERROR_CODE;
+        String rawCode = null;
+        String desc = null;
         if (adError != null) {
-            try {
-                String code = adError.getCode();
-                if (code != null) {
-                    errorCode = Integer.parseInt(code);
+            rawCode = adError.getCode();
+            desc = adError.getDesc();
+            if (rawCode != null) {
+                rawCode = rawCode.trim();
+                try {
+                    errorCode = Integer.parseInt(rawCode);
+                    rawCode = null;
+                } catch (NumberFormatException ignored) {
                 }
-            } catch (Exception ignored) {
             }
         }
-        AdController2 adUnit = this.ad;
-        adUnit.loadListener.onAdFailedToLoad(adUnit, new AdError2(adUnit, errorCode, adError != null ? adError.getDesc() : null));
+        reportFailure(errorCode, failureMessage(adError, rawCode, desc));
     }
 
     @Override
@@ -75,7 +85,14 @@
         bannerAdView.resultReported = true;
         BannerAdView loadedView = this.ad;
         // The view is placed in its container before onAdLoaded and the tracker's load event fire.
-        loadedView.attach(loadedView.container);
+        // If that fails, the load listener hears a failure instead, because resultReported is
+        // already set and no later callback could report the outcome.
+        try {
+            loadedView.attach(loadedView.container);
+        } catch (RuntimeException e) {
+            reportFailure(UNKNOWN_ERROR_CODE, "Banner loaded but could not be attached to its container: " + e);
+            return;
+        }
         AdController2 adUnit = this.ad;
         adUnit.loadListener.onAdLoaded(adUnit);
         TrackedAd trackedAd = this.ad;
@@ -95,4 +112,29 @@
     @Override
     public final void onDownloadConfirm(Context context, ATAdInfo aTAdInfo, ATNetworkConfirmInfo aTNetworkConfirmInfo) {
     }
+
+    private void reportFailure(int errorCode, String message) {
+        AdController2 adUnit = this.ad;
+        adUnit.loadListener.onAdFailedToLoad(adUnit, new AdError2(adUnit, errorCode, message));
+    }
+
+    /**
+     * Builds the message passed to the load listener. A non-blank SDK description is used as it
+     * stands, with a code that could not be read as an integer appended so it is not lost. When
+     * there is no description a fixed message is used, so the listener never gets a null message.
+     */
+    private static String failureMessage(AdError adError, String rawCode, String desc) {
+        boolean hasDesc = desc != null && !desc.trim().isEmpty();
+        boolean hasCode = rawCode != null && !rawCode.isEmpty();
+        if (hasDesc && hasCode) {
+            return desc + " (code " + rawCode + ")";
+        }
+        if (hasDesc) {
+            return desc;
+        }
+        if (hasCode) {
+            return "Banner failed to load (code " + rawCode + ")";
+        }
+        return adError == null ? "Banner failed to load with no error details" : "Banner failed to load";
+    }
 }
